The data handler migration type picks how each connector's data handler configuration is produced. "stub" writes a placeholder bcfg and a Java skeleton. "handler" (or no setting) writes a bcfg from the connector's settings. Nothing covers a module that already holds a hand-tuned data handler bcfg. Any other value fails with "Unknown DataHandler migration type". Each run therefore overwrites the tuned file or the user has to copy it back afterwards.

Add an "existing" migration type. It reuses the data handler configuration already in the target directory and generates nothing for it. It fails clearly when that configuration is missing. The unknown-type error should also list the accepted values.

Today migrateDataHandler reads the adapter's handler migration type and branches on it. "stub" writes a bcfg named after the native binding type plus "DataHandler", together with a Java skeleton. A null type or "handler" writes a bcfg from the caller's class and options, named after the configuration QName's local part. Anything else reaches the final else and throws a MigrationException whose text is "Unknown DataHandler migration type " followed by the value. Both generating branches always write a file. No path leaves a bcfg that the user placed in the target directory untouched.

That gap is what I want to close. A user who has tuned a data handler bcfg, for example with extra options that the connector settings do not carry, loses the tuning whenever the "handler" branch runs again, because writeToFile replaces the file. The fix belongs in this method because the migration type is chosen here. The type is probably copied onto the adapter from the connector configuration by getMigrator, so a user can select it just by writing a new value there.

I am adding a third recognised value, "existing". In that mode the method writes nothing. It sets actualConfig to the caller's configurationName, as the "handler" branch does, so callers get the same QName they would get today. The function selector code in the web services and MQ JMS migrators builds its options from that QName's namespace and local part. Those options therefore still point at the right configuration.

I also considered accepting the value without any check and simply returning the name. That would quietly produce bindings that refer to a bcfg nobody generated, and the failure would only show up at deployment. Instead the new branch builds the same path the "handler" branch would write to, which is targetDirectoryURI plus the local part with a "bcfg" extension. It turns that path into a File through toFileString, as the stub branch already does for the skeleton. If the file is not a regular file, the branch throws a MigrationException that names the migration type and the path. That keeps to the method's existing way of reporting problems, which is exceptions and not silent defaults.

The cache keeps working unchanged. The lookup by connector hash plus configurationName happens before any branch. At the end the key is stored with actualConfig. In "existing" mode the key is still the one built from the desired name, because only the stub branch rewrites it. A second call for the same connector and name returns the cached QName and does not check the file again, which is fine because nothing can have been written in between.

The type strings now appear in several places: the two existing comparisons, the new one, and the error text. So I am introducing public constants for "stub", "handler" and "existing" beside the other BCFG constants and using them in the comparisons. The values do not change, so any configuration that says "stub" or "handler" behaves exactly as before. The comparisons stay case-sensitive, as they are today. Making them case-insensitive would be a separate change in behaviour that nobody has asked for.

The task asks for the unknown-type error to list the accepted values. The message keeps its current prefix and the offending value, and appends the three accepted names. Anyone matching on the start of the text still matches. The javadoc above the method, which today only says "Some methods to do the migration of common binding bits", gets a short description of the three modes, so that the contract of the new one is written where callers look.

A few edge cases need thought. A null migration type still goes to the "handler" branch, because the null test stays in that condition. In "existing" mode the dataHandlerClass and dataHandlerOptions arguments are ignored, just as stub mode ignores them, and the new comment says so. The adapter must still be non-null here, as before. The new branch adds no dependency beyond what the method already reads. Function selectors are not affected: migrateFunctionSelector does not read the migration type and keeps generating its bcfg.

Here is an example. Suppose the connector's adapter has the type "existing", the configuration is {http://bindings}CustomerDH, and the target directory is /out. Today the call throws "Unknown DataHandler migration type existing". With the change, if /out/CustomerDH.bcfg exists, the call writes nothing and returns {http://bindings}CustomerDH. If the file is missing, it throws a message that names "existing" and /out/CustomerDH.bcfg. With the type "Handler" in capitals, the call throws both before and after, and only the message now ends with the list of accepted types.

A test should cover four things. With a bcfg already present, "existing" returns the configuration name and leaves the file's contents and timestamp alone. Without the file, it throws and caches nothing, so a later call under "handler" still generates the bcfg. "stub" and "handler" keep producing the same files as before. An unrecognised value keeps the old message prefix.

@@ -46,6 +46,15 @@
     public static final String BCFG_TYPE_HTTP = "HTTP";
 
     public static final String BCFG_KIND_DATAHANDLER = "DataHandler";
+
+    /**
+     * Data handler migration types understood by migrateDataHandler. "stub" writes a placeholder
+     * bcfg and Java skeleton, "handler" writes a bcfg from the connector settings, and "existing"
+     * reuses a bcfg already present in the target directory without generating anything.
+     */
+    public static final String HANDLER_MIGRATION_STUB = "stub";
+    public static final String HANDLER_MIGRATION_HANDLER = "handler";
+    public static final String HANDLER_MIGRATION_EXISTING = "existing";
 
     public static final String SKELETON_HANDLER_PACKAGE = "";
 
@@ -154,6 +163,11 @@
 
     /**
      * Some methods to do the migration of common binding bits
+     *
+     * Migrates the data handler configuration according to the adapter's handler migration type:
+     * "stub" generates a placeholder bcfg and skeleton, "handler" (or no type) generates a bcfg
+     * from the given class and options, and "existing" generates nothing and references the
+     * configuration name as is, failing if its bcfg is not already in the target directory.
      */
     protected QName migrateDataHandler(URI targetDirectoryURI, 
         QName configurationName, String dataHandlerClass, 
@@ -177,7 +191,7 @@
         // In "stub" mode, the caller's class and options are ignored. A bcfg named after the
         // native binding type plus "DataHandler" is written, e.g. "MQDataHandler", together with a
         // Java skeleton for the developer to complete.
-        if ("stub".equals(migrationType)) {
+        if (HANDLER_MIGRATION_STUB.equals(migrationType)) {
 
             // configure the name of the target data handler
             String handlerName = getNativeBindingType() + "DataHandler";
@@ -227,7 +241,7 @@
             actualConfig = actualHandlerCfg;
 
         } else if (migrationType == null ||
-            "handler".equals(migrationType)) {
+            HANDLER_MIGRATION_HANDLER.equals(migrationType)) {
             // generate the bcfg or for data handlers
 
             // configure the name
@@ -248,9 +262,26 @@
 
             actualConfig = configurationName;
 
+        } else if (HANDLER_MIGRATION_EXISTING.equals(migrationType)) {
+            // In "existing" mode nothing is generated. The caller's configuration name is
+            // referenced as is, so its bcfg must already be present in the target directory;
+            // the class and options passed in are ignored.
+            String handlerName = configurationName.getLocalPart();
+            URI bcfgURI = targetDirectoryURI.appendSegment(handlerName).
+                appendFileExtension("bcfg");
+            File bcfgFile = new File(bcfgURI.toFileString());
+            if (!bcfgFile.isFile()) {
+                throw new MigrationException("DataHandler migration type " + migrationType
+                    + " requires an existing configuration " + bcfgFile.getPath());
+            }
+
+            actualConfig = configurationName;
+
         } else {
             // if we don't recognize the migration type, don't migrate the handler
-            throw new MigrationException("Unknown DataHandler migration type " + migrationType);
+            throw new MigrationException("Unknown DataHandler migration type " + migrationType
+                + "; expected " + HANDLER_MIGRATION_STUB + ", " + HANDLER_MIGRATION_HANDLER
+                + " or " + HANDLER_MIGRATION_EXISTING);
         }
 
         // Store the migrated handler with its actual, not desired config name
